A custom chat message holds its type and its payload in separate fields, and nothing ties the two together. Senders must pair them by hand, and after parsing nobody can ask whether the payload that belongs to the type has arrived. A live room share cannot even be completed from code, because its content can only be read.

Senders should be able to create each of the four chat cards in one step, with a missing payload refused. A parsed message should say which payload matches its type and whether it is missing. Existing callers and the JSON format must keep working unchanged.

The class is a flat holder. It has one int type and a row of payload fields, and its own header says that a controller reads only the payload field that matches the type. That rule is the most important fact about the class, yet it exists only as prose. The code offers setType on one side and a separate setter or public field for each payload on the other, and nothing relates them.

On the sending side this means every caller restates the rule. The chat screen creates an empty message, assigns TYPE_CHAT_COUPON_INFO and then assigns couponData, and it sets the product and order types in the same manual manner. A sender that picks the wrong constant still compiles and still sends. The mistake only shows on the receiving side, where the controller looks in a field that is null.

The live room share has a harder gap. The nested liveData class keeps content as a private field with getContent and no matching setter, while roomId right beside it has both. Content can therefore arrive through parsing but cannot be supplied by ordinary code. Elsewhere in the program an adapter displays liveData content, so a share built in code would probably reach such a screen without its text. I want a plain setContent in the same form as the neighbouring setters.

For sending, I add one static builder per TYPE_CHAT_ card: newCouponMessage, newShopDetailMessage, newShopOrderMessage and newStreamMessage. Each takes the payload object, and the parameter type decides which constant goes with it. A coupon handed to the order builder does not compile, which is exactly the confusion that two independent assignments allow today.

I considered one general builder taking an int type and an Object, but it would move the pairing back to the caller and lose the compile-time check. I also considered having each payload setter assign the type as a side effect. That is worse, because existing callers set both values in their own order, and a setter that quietly overwrites the type could change what they send. The setters therefore keep doing only what they do now.

The builders share a private helper, newCardMessage, which refuses a null payload with an IllegalArgumentException that names the type. A card without its payload is the state these methods are meant to rule out, so returning one would defeat them. The exception concerns only callers that choose the builders. Someone who assigns the fields directly can still leave the payload null, as today.

For receiving, a message needs to answer two questions. findPayload returns the payload field belonging to the current type, and lacksPayload says whether that field is expected but empty. The second cannot simply be findPayload() == null, because null would then also cover types that have no payload tied to them. A type of 3111, TYPE_AFTER_SALES_REFUND, is such a case: no field is clearly named for it, and I would rather say so than guess.

That is why isPayloadType exists as a separate static check. It accepts the four chat cards plus TYPE_FOODS_GOODS_ORDER_INFO and TYPE_QR_CODE_RECEIPT_STATUS, whose payload fields correspond to them by name. Everything else, including unknown numbers from newer senders, returns false, so lacksPayload does not condemn a message merely because this client does not know its type. The cost is that two switches must list the same six constants, and a test should keep them aligned.

Take a parsed message whose type is TYPE_CHAT_COUPON_INFO and whose couponData is absent. Under the present code getType returns the coupon value and the coupon getter returns null, and a reader has to know which getter to try. With the new methods findPayload returns null and lacksPayload returns true. If the same type arrives with only a product payload filled, the result is again null and true, because findPayload looks at the coupon field alone.

Now take a live share whose content should be "Opening at eight". Today there is no call that puts this string into the object, so getContent returns null for anything constructed in code. Afterwards setContent stores it, getContent returns it, and newStreamMessage yields a message whose type is TYPE_CHAT_STREAM_INFO and whose findPayload is that same liveData object. Passing null to newStreamMessage throws instead of producing an empty share.

The stored format matters, since these objects travel as JSON. I add no instance field, so there is no new key for Gson to write or expect. I also avoid the get and is prefixes on the instance methods, because a serializer that works from bean accessors would treat those as properties. The builders set only the type and the payload, and they leave every other value for the sender to fill in as before.

One behaviour deserves a comment because it may surprise. setType still replaces only the number and leaves any payload in place, so a coupon message switched to the order type then reports a missing payload, even though the coupon object is still there. That is the honest answer, as the order field is the one that would be read. Clearing the other fields in setType would be destructive and would break callers that assign the payload before the type.

Tests should pin each builder: the expected constant, the identical payload instance from findPayload, false from lacksPayload, and an IllegalArgumentException for null. For each of the six types with a payload, an otherwise empty message should give true from lacksPayload, and filling the matching field should turn it to false. Types 0 and 3111 should give null from findPayload and false from lacksPayload. A round trip through Gson should confirm that a built live share keeps its content and that no extra keys appear.

I leave the existing senders and card controllers alone. They can move to the builders one at a time, since direct assignment remains valid, and the controllers' own null checks are still useful for whatever arrives from outside. The comments on the class, the constants and the two nested payloads should point to the new methods, so that the next person writing a sender finds the one-step way before copying the manual one.

@@ -4,7 +4,8 @@
  * controller reads only the payload field that matches the type, so one message normally fills one
  * payload field and the others stay null. The int constants are the type values the code compares
  * against, and the nested couponData and liveData classes are payload shapes kept inside this
- * class.
+ * class. The static new...Message methods build a chat card with its type and payload already
+ * paired, and findPayload and lacksPayload apply the same pairing to a message that was parsed.
  */
 package com.galdeza.module.im.model;
 
@@ -14,6 +15,8 @@
     /**
      * These are the type values compared with getType(). Only 11006, 11005 and 5008 select a
      * dedicated card in ChatLayoutHelper; the other constants reach the default layout there.
+     * Each TYPE_CHAT_ value has a builder method below that sets it together with its payload.
+     * This class ties no payload field to TYPE_AFTER_SALES_REFUND or TYPE_VOICE_ORDER.
      */
     public static final int TYPE_FOODS_GOODS_ORDER_INFO = 3001;
     public static final int TYPE_AFTER_SALES_REFUND = 3111; //订单售后退款
@@ -88,9 +91,77 @@
     public ChatShopDetailData chatShopDetailData;
 
     /**
+     * Builds a coupon card message. The type and the payload are set together, so the coupon
+     * cannot end up under the type value of another card.
+     */
+    public static CustomBaseMessageData newCouponMessage(couponData coupon) {
+        CustomBaseMessageData message = newCardMessage(TYPE_CHAT_COUPON_INFO, coupon);
+        message.setCouponData(coupon);
+        return message;
+    }
+
+    /**
+     * Builds a product card message from the given product payload.
+     */
+    public static CustomBaseMessageData newShopDetailMessage(ChatShopDetailData shopDetail) {
+        CustomBaseMessageData message = newCardMessage(TYPE_CHAT_SHOP_DETAIL_INFO, shopDetail);
+        message.setChatShopDetailData(shopDetail);
+        return message;
+    }
+
+    /**
+     * Builds an order card message from the given order payload.
+     */
+    public static CustomBaseMessageData newShopOrderMessage(ChatShopOrderData shopOrder) {
+        CustomBaseMessageData message = newCardMessage(TYPE_CHAT_SHOP_ORDER_INFO, shopOrder);
+        message.setChatShopOrderData(shopOrder);
+        return message;
+    }
+
+    /**
+     * Builds a live room share message from the given live payload.
+     */
+    public static CustomBaseMessageData newStreamMessage(liveData live) {
+        CustomBaseMessageData message = newCardMessage(TYPE_CHAT_STREAM_INFO, live);
+        message.setLiveData(live);
+        return message;
+    }
+
+    /**
+     * Starts a message of the given type and refuses a null payload, because a card without its
+     * payload has nothing to show. Only the type is set here; the caller stores the payload.
+     */
+    private static CustomBaseMessageData newCardMessage(int type, Object payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException("payload is missing for message type " + type);
+        }
+        CustomBaseMessageData message = new CustomBaseMessageData();
+        message.setType(type);
+        return message;
+    }
+
+    /**
+     * Tells whether this class ties a payload field to the given type. Unknown types return false.
+     * The cases here must stay the same as the ones in findPayload.
+     */
+    public static boolean isPayloadType(int type) {
+        switch (type) {
+            case TYPE_FOODS_GOODS_ORDER_INFO:
+            case TYPE_CHAT_COUPON_INFO:
+            case TYPE_CHAT_SHOP_DETAIL_INFO:
+            case TYPE_CHAT_SHOP_ORDER_INFO:
+            case TYPE_CHAT_STREAM_INFO:
+            case TYPE_QR_CODE_RECEIPT_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * CustomCouperTIMUIController reads this coupon payload. It shows couponPrice and couponDes as
      * raw text after a currency sign, posts couponUrl on tap, and compares couponType as the
-     * strings "1" and "3", not as numbers.
+     * strings "1" and "3", not as numbers. Use newCouponMessage to wrap it for sending.
      */
     public static class couponData{
         private String couponPrice;
@@ -133,7 +204,7 @@
 
     /**
      * Holds a live room share payload. All values stay strings exactly as they arrive in the JSON,
-     * and nothing here parses or checks them.
+     * and nothing here parses or checks them. Use newStreamMessage to wrap it for sending.
      */
     public static class liveData{
         private String title;
@@ -148,6 +219,10 @@
             return content;
         }
 
+        public void setContent(String content) {
+            this.content = content;
+        }
+
         public String getRoomId() {
             return roomId;
         }
@@ -221,10 +296,46 @@
         return type;
     }
 
+    /**
+     * Replaces only the type. A payload that was set before stays in its field, and findPayload
+     * then looks at the field of the new type.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Returns the payload that belongs to the current type. The result is null when that field is
+     * empty and also when no field is tied to the type; lacksPayload tells the two cases apart.
+     * The name has no get prefix, so bean based serializers do not take it for a property.
+     */
+    public Object findPayload() {
+        switch (type) {
+            case TYPE_FOODS_GOODS_ORDER_INFO:
+                return foodsGoodsOrderInfo;
+            case TYPE_CHAT_COUPON_INFO:
+                return couponData;
+            case TYPE_CHAT_SHOP_DETAIL_INFO:
+                return chatShopDetailData;
+            case TYPE_CHAT_SHOP_ORDER_INFO:
+                return chatShopOrderData;
+            case TYPE_CHAT_STREAM_INFO:
+                return liveData;
+            case TYPE_QR_CODE_RECEIPT_STATUS:
+                return qrCodeReceiptData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the current type needs a payload and its field is empty. Payloads in other
+     * fields do not count, and a type without a payload field never lacks one.
+     */
+    public boolean lacksPayload() {
+        return isPayloadType(type) && findPayload() == null;
+    }
+
 
     public FoodsGoodsOrderInfo getFoodsGoodsOrderInfo() {
         return foodsGoodsOrderInfo;
